The popup turns a tapped menu item into an area code through three nested switch statements, one per group, with a case for every position. The real content is only thirteen numbers, but it is spread over about seventy lines of near-identical cases with odd blank lines. That makes it hard to read, easy to get wrong when an area is added or moved, and impossible to check without building a popup on an Activity. I want the group and position to code mapping kept in one compact, readable place, and I want it queryable on its own so a test can pin every pair. Every code sent today must stay exactly the same.

Today each item added in initArcMenu gets an anonymous click listener. When the user taps it, the listener reads AppApplication.currentGroupPart, switches on it, then switches on the item's captured position and calls myAreaSelectListener.sendChooseResulte with a literal. Group 1 sends 9, 13, 12, 2 for positions 0 to 3. Group 2 sends 1, 11, 10, 5. Group 3 sends 3, 6, 7, 8, 4 for positions 0 to 4. Any other group, or a position with no case, falls through every switch and sends nothing.

The logic is a two-dimensional lookup, but it is written as control flow. The thirteen numbers are buried among case labels, break statements and stray blank lines, and the comment above the switch has to restate the whole table so a reader can follow it. If a maintainer changes one value, both the switch and that comment must change, and nothing keeps them in step. The mapping also lives inside an anonymous class inside a loop inside a constructor path that inflates layouts and casts the context to Activity. So the only way to check it is to build a real popup and simulate taps.

The groups are dense, 1 to 3, and the positions in each group are dense from 0. That shape fits a plain int[][] indexed by group minus one and then by position. I will add a private static final AREA_CODES array with one row per group, written in the same order as the current cases, with a short comment naming each row. Beside it goes a static lookup that takes a group and a position and returns the code, or a sentinel when the pair has no area. The click listener shrinks to one lookup and one guarded call.

I considered a Map keyed by group, or an enum of areas. A Map needs new imports and boxing, and it would still need a second level for positions. An enum would give names to areas whose meaning this class does not know. It only knows numbers that callers decode. The array keeps the numbers visible in the order they are sent and needs nothing beyond the language.

For the sentinel I use -1, held in a public constant NO_AREA_CODE. Every real code lies between 1 and 13, so -1 cannot collide with one, and it does not depend on zero meaning "nothing". The constant is public so a caller or a test that uses the lookup can compare against it instead of a bare number.

The lookup is public static. It reads only the constant table and its two arguments, with no instance state and no context, so a plain unit test can call it for every group and position without Robolectric or an Activity. It also means the activity could ask for the code of a pair if it ever needs to. Nothing forces it to.

Bounds matter because the click path must keep sending nothing for unmapped pairs. Before indexing, the lookup checks that groupPart minus one is at least 0 and below AREA_CODES.length. It then checks that position is at least 0 and below the length of that group's row. Both failures return NO_AREA_CODE, and the listener calls sendChooseResulte only when the result differs from it. Group 0, a negative group, group 4 and above, and a position past a row's end all therefore send nothing, exactly as the missing cases do now. The check is per row because group 3 has five entries and the others four. A single fixed width would either reject group 3's fifth item or accept a nonexistent fifth item in groups 1 and 2.

Take a tap on position 3 while currentGroupPart is 2. Today the outer switch reaches case 2, the inner switch reaches case 3, and sendChooseResulte receives 5. Under the new lines the lookup computes groupIndex 1, which is in range. Row { 1, 11, 10, 5 } has length 4 and position 3 is below it, so the lookup returns 5 and the listener receives 5. Now take a tap on position 4 while the group is 1. Today case 1 has no case 4, so nothing is sent. Under the new lines groupIndex 0 selects { 9, 13, 12, 2 }, position 4 is not below 4, the lookup returns -1, and the guard skips the call. Group 3 at position 4 still gives 4 from { 3, 6, 7, 8, 4 }.

The timing stays the same. currentGroupPart is still read inside onClick, at tap time, so an item built while one group was current still sends the code of whichever group is current when it is tapped. I keep that sentence in the comment above the lookup call, because it is easy to assume otherwise. The captured final position is unchanged too, so each listener still keeps its own index.

The null listener case also stays the same. Today a tap on a mapped item with no listener set throws a NullPointerException on myAreaSelectListener. Unmapped taps never touch it. The new listener dereferences myAreaSelectListener only inside the guard, so mapped taps still throw and unmapped ones still do not. Adding a null guard is a separate decision this task does not ask for. The comment still says a listener must be set, now qualified to mapped items, which is accurate.

Callers see no difference. The activity obtains the window through getIncetance and attaches a MyAreaSelectListener, and neither signature changes. The interface keeps its String-returning sendChooseResulte, and the listener still ignores that return value. The activity test only checks that the picker is this type and is showing, which the change does not touch. The finish listener, the long-click wiring with its Activity cast, the dismiss-on-root-click handler and the static instance field all stay as they are.

Two comments need mending. The class header says a tap "combines" the group and position into a code. I reword it to say the code is looked up in a fixed table, keeping the 1 to 13 range and the rest of the paragraph. The long comment above the old switch restated every value. Now the values sit in the table with a per-row comment, so it shrinks to the points the table cannot show: the read happens at tap time, unmapped pairs send nothing, and a listener is needed. The initArcMenu comment about the count coming from the normal pictures stays true. An item beyond a row's length, for example a fifth picture in group 1, is still built but sends nothing.

A test should call the lookup for every group from 1 to 3 and every position in its row, and assert the exact thirteen values in order: 9, 13, 12, 2, then 1, 11, 10, 5, then 3, 6, 7, 8, 4. It should assert NO_AREA_CODE for group 0, group 4, position -1, position 4 in groups 1 and 2, and position 5 in group 3. A UI-level check could set currentGroupPart to 3, tap the fifth item with a recording listener attached, and expect exactly one call with 4. That covers the only row whose length differs from the others.

@@ -1,8 +1,8 @@
 /*
  * Shows an ArcMenu of area choices inside a wrap-content popup with a fully transparent
  * background. getIncetance builds a new window on every call and keeps it in a static field.
- * initArcMenu adds one menu item per picture. A tap on an item combines
- * AppApplication.currentGroupPart with the item's position into a code from 1 to 13 and sends it
+ * initArcMenu adds one menu item per picture. A tap on an item looks up, in a fixed table, the
+ * code from 1 to 13 for AppApplication.currentGroupPart and the item's position and sends it
  * to MyAreaSelectListener. When the ArcMenu reports finish code 1, the window clears its lists,
  * the static reference and its context, and dismisses itself.
  */
@@ -37,6 +37,23 @@
 	 * code 1 resets it to null.
 	 */
 	private static ShowAreaSelectPopuWindow showAreaSelectPopuwindow;
+
+	/**
+	 * Returned by getAreaCode when a group and position pair has no area.
+	 */
+	public static final int NO_AREA_CODE = -1;
+
+	/**
+	 * Area codes indexed by group (row 0 is AppApplication.currentGroupPart 1) and then by item
+	 * position. Groups 1 and 2 have four areas, group 3 has five.
+	 */
+	private static final int[][] AREA_CODES = {
+			// group 1
+			{ 9, 13, 12, 2 },
+			// group 2
+			{ 1, 11, 10, 5 },
+			// group 3
+			{ 3, 6, 7, 8, 4 } };
 
 	/**
 	 * 每次调用都创建新的弹出框，并记录为当前实例
@@ -130,76 +147,15 @@
 			menu.addItem(itemView, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// currentGroupPart is read at tap time, not when the item is built. Group 1
-					// sends 9, 13, 12, 2 for positions 0 to 3; group 2 sends 1, 11, 10, 5. Group 3
-					// sends 3, 6, 7, 8, 4 for positions 0 to 4; so group 3, position 4 sends 4.
-					// Any other group or position sends nothing. A listener must be set before any
+					// currentGroupPart is read at tap time, not when the item is built, so the
+					// code follows the group that is current when the item is tapped. A pair
+					// without an area sends nothing. A listener must be set before any mapped
 					// item is tapped.
-					switch (AppApplication.currentGroupPart) {
-					case 1:
-						switch (position) {
-						case 0:
-							myAreaSelectListener.sendChooseResulte(9);
-							break;
-						case 1:
-							myAreaSelectListener.sendChooseResulte(13);
-							break;
-						case 2:
-							myAreaSelectListener.sendChooseResulte(12);
-							break;
-						case 3:
-							myAreaSelectListener.sendChooseResulte(2);
-
-							break;
-						}
-						break;
-					case 2:
-						switch (position) {
-						case 0:
-							myAreaSelectListener.sendChooseResulte(1);
-
-							break;
-						case 1:
-							myAreaSelectListener.sendChooseResulte(11);
-
-							break;
-						case 2:
-							myAreaSelectListener.sendChooseResulte(10);
-
-							break;
-						case 3:
-
-							myAreaSelectListener.sendChooseResulte(5);
-
-							break;
-						}
-						break;
-					case 3:
-						switch (position) {
-						case 0:
-							myAreaSelectListener.sendChooseResulte(3);
-
-							break;
-						case 1:
-							myAreaSelectListener.sendChooseResulte(6);
-
-							break;
-						case 2:
-							myAreaSelectListener.sendChooseResulte(7);
-							break;
-						case 3:
-							myAreaSelectListener.sendChooseResulte(8);
-
-							break;
-						case 4:
-							myAreaSelectListener.sendChooseResulte(4);
-
-							break;
-
-						}
-						break;
+					int areaCode = getAreaCode(AppApplication.currentGroupPart,
+							position);
+					if (areaCode != NO_AREA_CODE) {
+						myAreaSelectListener.sendChooseResulte(areaCode);
 					}
-
 				}
 			});
 
@@ -216,6 +172,28 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Gives the area code for a group and an item position.
+	 * 
+	 * @param groupPart
+	 *            the value of AppApplication.currentGroupPart, 1 to 3
+	 * @param position
+	 *            the item position inside the ArcMenu, starting at 0
+	 * @return the area code from 1 to 13, or NO_AREA_CODE when the group or
+	 *         the position has no area
+	 */
+	public static int getAreaCode(int groupPart, int position) {
+		int groupIndex = groupPart - 1;
+		if (groupIndex < 0 || groupIndex >= AREA_CODES.length) {
+			return NO_AREA_CODE;
+		}
+		int[] groupCodes = AREA_CODES[groupIndex];
+		if (position < 0 || position >= groupCodes.length) {
+			return NO_AREA_CODE;
+		}
+		return groupCodes[position];
 	}
 
 	/**
